When a folder tab has an error set, its error text replaces the whole catalog row, even if the row is already there and could still be browsed. One failed request can therefore take away every poster in the tab, along with the card the user was focused on.

A tab that has a row should keep showing it, with the error text visible below it. A tab with no row should keep showing its title and the error text as it does today. The loading state should still take precedence over both.

The branches in invoke run in a fixed order, and the KDoc states the consequence openly: an error hides the row even if catalogRow is present. The error branch tests only tab.error != null, so it never asks whether there is something better to show. For a tab that has never loaded anything, that is right. For a tab that already has a catalogRow, it throws away usable content in order to print one line of text.

Two example tabs show the difference. Take isLoading false, error "Timeout" and a catalogRow holding twenty items. The present condition is true, so the user gets the title and "Timeout", and none of the twenty items. With the new condition, tab.error != null && catalogRow == null is false, so the row is drawn with "Timeout" beneath it. Now take the same tab with catalogRow null. Both conditions are true, and the output is the title with the error text in both cases.

Losing the row costs more than the posters. When the error branch takes over, HomeCatalogRow leaves the composition, so a card that had focus disappears while the user is on it. On a remote-driven screen that is worse than a missing picture, because focus has to land somewhere else. The file comment says that list states and last focused indexes are kept in maps owned by the caller, so scroll position probably survives the swap, but the focus itself does not. Keeping the row composed avoids that interruption.

I considered simply testing catalogRow before the error, so that the row wins. That would bring the posters back but swallow the error, and the user would have no idea why nothing new arrived. I also considered putting the error text above the row. In that position the row would jump down when an error appears and back up when it clears, so I prefer to put the text below it, where the row stays still.

The row and the text need a common parent that stacks them, so I put both in a Column that fills the width, as the error branch already does with its title and box. The Column is there whether or not there is an error, and HomeCatalogRow is always its first child. That matters because wrapping the row only when an error exists would move it to a different place in the composition, and Compose would then discard its remembered state each time the error came or went. The error line uses textSecondary and the horizontal content padding, with the titleBottom spacing as the gap above it. It is not focusable, so it adds no extra stop for the remote.

The arguments to HomeCatalogRow stay as they are, in the same order, including moreEnabled and onLoadMore. This means the row can ask for more items while an error is set, which was impossible when the error hid it. I think that is desirable, since it gives the user a natural way to retry. It still has to be checked that HomeCatalogRow calls onLoadMore in response to scrolling or focus and does not repeat it unprompted after a failure.

One other case depends on code elsewhere. If a failed first load leaves a non-null catalogRow with no items, the tab will now go through HomeCatalogRow with the error beneath, instead of the title and the error box. A failed first load probably leaves catalogRow null, but that should be confirmed where the tab state is built. The file comment and the KDoc both describe the old precedence, so they have to change along with the condition.

A Compose test should pin down three states: error with a row shows both the row and the error text, error without a row shows the title and the error text, and a loading tab with an error set still shows only the title and the spinner. A further test should focus a card, set an error on the tab, then clear it, and assert that the same card has focus throughout. That test would catch someone later making the Column conditional.

@@ -1,6 +1,8 @@
 /*
- * Renders one folder tab as a lazy-list item: a title line above either a centered loading
- * indicator, the tab's error text, or a HomeCatalogRow built from catalogRow. Per-tab objects live
+ * Renders one folder tab as a lazy-list item. A loading tab shows a title line above a centered
+ * loading indicator. Otherwise the tab shows a HomeCatalogRow built from catalogRow, with the
+ * tab's error text below it if there is one. When there is an error but no row, the error text
+ * takes the place of the row under the title line. Per-tab objects live
  * in caller-owned maps keyed by tabKey, so list states, focus requesters and last focused indexes
  * are created once with getOrPut and reused on later recompositions. CatalogFocusState supplies
  * the saved scroll position and, while focus is being restored, the row key and item index that
@@ -66,7 +68,8 @@
 ) {
     /**
      * The branches are checked in a fixed order: a loading tab shows the spinner even if error is
-     * also set, and an error hides the row even if catalogRow is present.
+     * also set. An error takes over the tab only when catalogRow is null; otherwise the row stays
+     * and the error text is drawn below it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -112,7 +115,7 @@
                     LoadingIndicator()
                 }
             }
-        } else if (tab.error != null) {
+        } else if (tab.error != null && catalogRow == null) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = title,
@@ -176,14 +179,29 @@
                     focusState.value = true
                 }
             }
-            // Arguments are positional, so their order must match HomeCatalogRow's parameter list;
-            // the literal true, false and null slots pass fixed values for this screen.
-            HomeCatalogRow(
-                catalogRow, itemContent, onLoadMore, moreEnabled, emptyMessage, posterSize, true, false, false,
-                showTypeInTitle, isWide, columnCount, showBadges, showLabels, titleStates, tintStates, null,
-                onItemClick, onItemLongClick, onFocus, null, true, initialFocusIndex, lastFocusIndex, null,
-                onRowItemFocused, loadMoreState, scrollState, null, listState
-            )
+            // The row is the first child of this Column with or without an error, so an error that
+            // appears or clears does not recreate the row or take focus away from it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Arguments are positional, so their order must match HomeCatalogRow's parameter
+                // list; the literal true, false and null slots pass fixed values for this screen.
+                HomeCatalogRow(
+                    catalogRow, itemContent, onLoadMore, moreEnabled, emptyMessage, posterSize, true, false, false,
+                    showTypeInTitle, isWide, columnCount, showBadges, showLabels, titleStates, tintStates, null,
+                    onItemClick, onItemLongClick, onFocus, null, true, initialFocusIndex, lastFocusIndex, null,
+                    onRowItemFocused, loadMoreState, scrollState, null, listState
+                )
+                if (tab.error != null) {
+                    Text(
+                        text = tab.error,
+                        modifier = Modifier.padding(
+                            start = AppSpacing.contentHorizontal,
+                            end = AppSpacing.contentHorizontal,
+                            top = AppSpacing.titleBottom
+                        ),
+                        color = LocalAppColors.current.textSecondary
+                    )
+                }
+            }
         }
     }
 }
